A patient lookup can report that more results remain even when the server's reply gives no position beyond the page just read. Asking for the next page then fetches the same page again, or restarts the search from its first page, and this can go on without end. A lookup should report more results only when the next request would really move forward. Normal paging must stay as it is. If a legacy name search replies with missing or empty resume info, the criteria it hands back should simply start a fresh search.

Both search handlers do two things with a successful reply: they store a paging position in `criteria.offset`, and they pass the server's "more remains" answer straight into the `PatientLookupResult`. The two facts are never compared. If the server says more remains but the position it returns leads nowhere new, the result still invites the caller to ask again, and the criteria it carries describe a request that was already made.

On the multi-parameter path the position is a number. `handlePatientSearchResponse` takes `getOffset()` from the reply as the start of the next page and hands `hasDataRemaining()` on unchanged. Take a page read from 50 whose reply has offset 50 and data remaining. Today the result says there is more, its criteria hold 50, and the next command asks for offset 50 again. If the server answers the same way, nothing ever stops the cycle.

A lower offset is worse. With a page read from 50 and a reply offset of 0, the next command is built with 0, and because the constructor compares the offset with 0, `firstPage` comes out true. The fragment that runs these lookups branches on `isFirstPage()`, so a request meant to extend a list is probably treated as a new list, and the user lands back at the top.

The legacy name search has the same gap in a different form. Its position is resume info, a string, and the constructor reads empty info as the first page. `handleLegacyPatientResponse` wraps whatever `getResumeInfo()` returns and forwards `hasMoreToLoad()`. With empty info and more to load, the result offers a next page, but the request built from it carries empty info again and reports itself as a first page. Null info is harsher: it would be stored as it is, and `resumeOld.resumeInfo.isEmpty()` would then throw when the next command is constructed.

So the cause is that "more remains" and "we know how to get there" are treated as one fact. What the caller needs from `isEnabled` is the second one, since the only use of the answer is to decide whether another request is worthwhile. I want each handler to combine the two before it builds the result.

For the numeric path the rule is that the new offset must be strictly greater than the one this command started from. Equal means the same request, and lower means going back over results already delivered. To compare, the command has to remember its own start. At present that value exists only as the local `offsetSafe` in the constructor, so I keep it in a final `startOffset` field, build the request from it and derive `firstPage` from it. A null offset still becomes 0. The legacy branch sets the field to 0 because neither of its requests uses a number.

I could read the start back from the request the handler receives, but I do not know that `PatientSearch.Request` offers a getter for it. The command has the value in hand at construction, and one field is cheaper than widening another class.

For the legacy path the rule is only that the resume info is present and not empty. I considered also refusing info that equals what was sent, by analogy with equal offsets. I decide against it, because the request also carries a resume id and a server may track progress under that id while repeating the same token. An equal string does not prove a standstill, and cutting off a working search would be a worse fault than the one I am fixing. Empty info is different, since this class itself uses it to mean the first page.

Because the constructor and the handler must agree on what empty info means, I put that test in one helper, `canResumeFrom`, and use it in both places. `firstPage` becomes its negation, which gives the same answer as today for empty and non-empty strings. The two decisions about a next page become small static methods that take plain values, so the rule can be read and tested without a connection.

There is a question of what the criteria should hold when there is nowhere to go. On the numeric path I still store the returned offset, exactly as now. On the legacy path I store null when the info cannot be resumed from. A caller who uses those criteria anyway gets a fresh first page with a new resume id, where today it would reuse the old id with empty info, or fail on null. That is a small visible difference, and it is the honest meaning of having no position.

Ordinary paging does not move. A first page starting at 0 with a reply offset of 50 and data remaining gives more results today and gives the same after the change, because 50 is greater than 0. A last page with nothing remaining reports false either way, whatever its offset. A legacy reply with non-empty info and more to load also still reports true, with the same id and info paired in the criteria.

The patients on the page are still delivered when the position is stuck; only the offer of another page is withdrawn. I do not turn the situation into an error, since that would discard good results. The cost is that the list may be incomplete without saying so. A warning would need wording that the labels probably do not have yet, so I leave the existing warning texts alone. The comment on `PatientLookupResult` has to change, though, because it says `isEnabled` reports whether more results remain, and that is now narrower.

A test should pin the numeric rule around its boundary: from a start of 50 with more reported, 51 leads on while 50 and 0 do not, and 100 with nothing more reported does not either. For the legacy rule, null and empty info must both refuse a next page even when more is reported, and any non-empty string must allow it.

Beyond the helpers, one test per path should go through the handler and look at the result: the patients are present, `isEnabled` is false for a stuck position, and legacy criteria without resume info can be passed back to the public constructor without an exception and yield a command whose `isFirstPage()` is true. How the fragment reacts to a false `isEnabled` still has to be checked, but it already has to handle that value at the end of every normal search.

@@ -120,7 +120,9 @@
 	/**
 	 * The response object handed to callers. getQuery returns the configured label, not the typed
 	 * text. getCommandType returns the criteria used to fetch the next page. isEnabled reports
-	 * whether more results remain.
+	 * whether asking for that page would bring further results: it is false at the end of the
+	 * results, and also when the server reports more of them without a position that lies past
+	 * the page just read.
 	 */
 	static final class PatientLookupResult implements PatientLookupModel, Serializable {
 		final List<? extends Patient2> items;
@@ -367,6 +369,12 @@
 	 * resumeInfo is empty.
 	 */
 	final boolean firstPage;
+	/**
+	 * The offset this command's own page is read from on the multi-parameter path, kept so that
+	 * the offset in the response can be checked against it. It is 0 on both legacy paths, which
+	 * do not page by number.
+	 */
+	final int startOffset;
 	final LookupType lookupType;
 	final LookupLabels config;
 	/**
@@ -410,17 +418,19 @@
 		if(multiParameter) {
 			this.lookupType = LookupType.MULTI_PARAMETER_PATIENT_LOOKUP;
 
-			Serializable offsetSafe;
 			// For example, a null offset becomes 0, which also makes firstPage true.
 			if(offset == null)
-				offsetSafe = Integer.valueOf(0);
-			else
-				offsetSafe = offset;
-
-			final PatientSearch.Request request = new PatientSearch.Request(name, ssn, birthDate, sex, count, (Integer)offsetSafe, context);
+				this.startOffset = 0;
+			else
+				this.startOffset = ((Integer)offset).intValue();
+
+			final PatientSearch.Request request = new PatientSearch.Request(name, ssn, birthDate, sex, count, Integer.valueOf(this.startOffset), context);
 			this.childCommand = new Command<PatientSearch.Request, PatientSearch.Response>(connection, "Epic.Mobile.PatientLookup.PatientSearch", request, PatientSearch.Response.class);
-			this.firstPage = ((Integer)offsetSafe).intValue() == 0;
+			this.firstPage = this.startOffset == 0;
 		} else {
+			// Neither legacy request carries a numeric offset.
+			this.startOffset = 0;
+
 			// On the legacy path an empty or null name means the recent-patients list, which has
 			// no paging.
 			if(name == null || name.isEmpty()) {
@@ -441,8 +451,9 @@
 
 				final FindPatient.Request request = new FindPatient.Request(connection.getConnectionContext(), name, resumeOld.resumeInfo, resumeOld.resumeId);
 				this.childCommand = new FacadeCommand<FindPatient.Request, FindPatient.Response>(connection, "urn:epicsystems-com:EpicOnHand.2010-01.Services.PatientManager.FindPatient", request, FindPatient.Response.class);
-				// A new ResumeState carries "", so a fresh search counts as the first page.
-				this.firstPage = resumeOld.resumeInfo.isEmpty();
+				// A new ResumeState has empty info, which cannot be resumed from, so a fresh
+				// search counts as the first page.
+				this.firstPage = !canResumeFrom(resumeOld.resumeInfo);
 			}
 		}
 		
@@ -464,6 +475,32 @@
 		return rval;
 	}
 	
+	/**
+	 * True when resume info of the legacy name search names a place to carry on from. Empty info
+	 * is how a first page is asked for, so neither empty nor missing info names one.
+	 */
+	static boolean canResumeFrom(String resumeInfo) {
+		return !TextUtils.isEmpty(resumeInfo);
+	}
+
+	/**
+	 * Decides whether a legacy name search leads on to another page. The server's report that
+	 * more patients remain is not enough by itself: without resume info the next request would
+	 * start the same search over.
+	 */
+	static boolean hasNextPage(boolean moreReported, String resumeInfo) {
+		return moreReported && canResumeFrom(resumeInfo);
+	}
+
+	/**
+	 * Decides whether a multi-parameter search leads on to another page, which takes an offset
+	 * past the one the current page was read from. For example, after a page read from 50 an
+	 * offset of 100 leads on, while 50 would repeat that page and 0 would go back to the first.
+	 */
+	static boolean hasNextPage(boolean moreReported, int startOffset, int nextOffset) {
+		return moreReported && nextOffset > startOffset;
+	}
+
 	boolean cancelled = false;
 	final SexResolver sexResolver;
 	
@@ -531,15 +568,20 @@
 		if(command.getError() != null) {
 			super.finishExecuteWithError(command.getError());
 		} else {
+			final String resumeInfo = command.getResponse().getResumeInfo();
 			// Pairs the request's resume id with the new resume info from the response, so the
-			// returned criteria fetch the following page.
-			criteria.offset = new ResumeState(command.getRequest().getResumeID(), command.getResponse().getResumeInfo());
+			// returned criteria fetch the following page. Info that cannot be resumed from leaves
+			// a null offset instead, which stands for the first page of a fresh search.
+			if(canResumeFrom(resumeInfo))
+				criteria.offset = new ResumeState(command.getRequest().getResumeID(), resumeInfo);
+			else
+				criteria.offset = null;
 
 			PatientLookupResult result;
 			result = new PatientLookupResult(
 					convertPatients(command.getResponse().getPatients(), config.searchLabel), 
 					criteria, 
-					command.getResponse().hasMoreToLoad(), 
+					hasNextPage(command.getResponse().hasMoreToLoad(), resumeInfo), 
 					command.getResponse().isEnrolAbort()?config.enrollAbortMessage:"",
 							config.searchLabel);
 
@@ -573,8 +615,10 @@
 		if(command.getError() != null) {
 			super.finishExecuteWithError(command.getError());
 		} else {
-			// The offset from the response becomes the start of the next page.
-			criteria.offset = Integer.valueOf(command.getResponse().getOffset());
+			// The offset from the response becomes the start of the next page. Whether that page
+			// is offered to the caller depends on the offset having moved past startOffset.
+			final Integer nextOffset = Integer.valueOf(command.getResponse().getOffset());
+			criteria.offset = nextOffset;
 
 			String query;
 			// An empty search is labelled as the recent list, not as search results.
@@ -587,7 +631,7 @@
 			result = new PatientLookupResult(
 					command.getResponse().getSearchResults(), 
 					criteria, 
-					command.getResponse().hasDataRemaining(), 
+					hasNextPage(command.getResponse().hasDataRemaining(), startOffset, nextOffset.intValue()), 
 					command.getResponse().getWarningMessage(), 
 					query);
 			super.setResponse(result);
